The idle-logout countdown is cancelled on every touch event that is not a finger lift. A single drag or scroll delivers a long run of move events, so the same already-stopped timer gets cancelled dozens of times per gesture on the main thread. The countdown should still stop during a gesture and restart on lift, without repeating the cancel for every move event.

`dispatchTouchEvent` runs for every motion event the activity receives. After the keyboard check it calls `downTimer.start()` on `ACTION_UP` and `downTimer.cancel()` for everything else. Everything else includes each `ACTION_MOVE`, which arrives continuously while a finger drags or a list scrolls. After the first cancel in a gesture the countdown is already stopped, so the rest of those cancels do nothing. They still cost something. `VerifyLoginCountDownTimer` is probably a `CountDownTimer`, and its cancel then removes messages from the main looper's queue under the queue lock. That happens for every move event, in the busiest path the activity has.

What I want is to remember that the touch path has already cancelled the countdown and skip further cancels until something starts it again. I considered tracking a full "running" state. That would mean updating `onPause` too, and it would tie correctness to knowing when the timer finishes on its own, which this class never sees. A narrower flag is enough: "cancel already issued since the last start". If the flag is wrong in the safe direction, we make one redundant cancel, which is what happens today anyway. I clear the flag wherever the class starts the countdown: on `ACTION_UP`, and inside the runnable that `timeStart` posts from `onResume`. I set it when a touch cancels. `onPause` still cancels without touching the flag, so the first touch after a resume may make one extra cancel. That is harmless and saves another place to keep in sync.

The reset in the posted runnable matters. Suppose a gesture is cut short by a pause after its down event, so the flag is still set. The activity then resumes and the countdown restarts. Without the reset, the next touch would skip the cancel and the idle countdown would keep running under the user's finger. `ACTION_UP` still calls `start()` every time, as it does now, so a lift always restarts the full countdown. Multi-pointer actions and `ACTION_CANCEL` are not `ACTION_UP`, so they still land in the cancel branch and cancel once if needed. All of this runs on the main thread: touch dispatch and the handler bound to `getMainLooper()`. So a plain boolean field needs no synchronisation.

Take a swipe of one down, 40 moves and one up. Today that makes 41 cancel calls and one start. With the flag it makes one cancel, on the down event, and one start, on the up event. A single tap gives one cancel and one start under both versions, so nothing changes there.

A test should send a down, several moves and an up. It should check that the timer is cancelled exactly once and started once, and that a later gesture cancels again. It should also pause after a down, resume, and touch again, to check that the countdown is cancelled at that touch.

@@ -50,6 +50,11 @@
     protected Dialog dialog;
     private Toast toast;
     private VerifyLoginCountDownTimer downTimer;
+    /**
+     * True once the touch path has cancelled the idle countdown and nothing has started it since,
+     * so the stream of ACTION_MOVE events does not cancel it over and over.
+     */
+    private boolean idleTimerCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,10 @@
     //通过主线程Handler开始计时
     private void timeStart() {
         // Posting defers the start until onResume has returned.
-        new Handler(getMainLooper()).post(() -> downTimer.start());
+        new Handler(getMainLooper()).post(() -> {
+            idleTimerCancelled = false;
+            downTimer.start();
+        });
     }
 
     private void setNavigationBarColor() {
@@ -160,11 +168,13 @@
                 hideKeyboard(view.getWindowToken());
             }
         }
-        //手指抬起时重新开始计时，其余操作时取消计时
+        //手指抬起时重新开始计时，其余操作时取消计时（已取消时不再重复取消）
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            idleTimerCancelled = false;
             downTimer.start();
-        } else {
+        } else if (!idleTimerCancelled) {
             downTimer.cancel();
+            idleTimerCancelled = true;
         }
         return super.dispatchTouchEvent(ev);
     }
